The countdown before an exercise is not dependable once it is interrupted. Pressing pause only takes effect at the next tick, so a pause made just before the end can still sound the whistle and open the next screen. If the system recreates the screen, the countdown starts again from the full ten seconds and runs, even if the user had paused it.

A pause should hold from the moment it is made. A recreated screen should carry on from the time that was left, and stay paused if the user had paused it. The normal run, its sounds and the step to the exercise stay as they are.

The countdown is written out twice. One anonymous CountDownTimer is built in onCreate for duration * 1000 milliseconds, and a second, with the same onTick and the same onFinish steps, is built in the continue listener for timeRemaining. Any rule about how the countdown stops or ends has to be right in both, and the rule missing today is missing from both.

That rule concerns pausing. The info button, the exercise details, the close button, sharing, the pause button and the back key all stop the animation and set isPaused, and none of them touches the timer. The timer notices the flag only in onTick, where the else branch calls cancel(). onFinish checks neither isPaused nor isCanceled, so if the end arrives before another tick does, the pause is ignored.

Take a last running tick at 70 ms and a press on pause with 40 ms left. Ticks are 100 ms apart, so the next event is probably the finish. Under the present lines isPaused becomes true, then onFinish plays the whistle, queues the exercise name, starts M3 and calls finishAffinity. With the new lines the press cancels the timer on the spot, timeRemaining stays at 70, and continuing runs those last 70 ms before M3 opens.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown takes nothing from it: the timer is always built from duration * 1000 and started at once. Someone who pauses at 4500 ms, opens the share chooser and returns after the system has reclaimed the activity finds ten seconds running. With the saved values read back, the same person sees the text 4 and a progress of 45, since 4500 / (10 * 10) is 45, and nothing moves until they continue.

There is a smaller hole in the same area. timeRemaining is initialised to 0 and gets a real value only on the first unpaused tick. If the screen is stopped or paused before that tick, the continue listener builds a timer of 0 ms, which probably finishes straight away. Setting timeRemaining to the full duration before the first start closes this, because the value is then meaningful from the outset.

I could patch each timer on its own by adding a flag check to both onFinish bodies. That would fix the late pause, but recreation needs a third way in, and two copies of the ending would remain. Since both timers differ only in their starting length, and that length is timeRemaining once it is properly initialised, a single startCountdown that reads the field covers the fresh start, the continue button and the restored screen.

Pausing gets the same treatment. pauseCountdown stops the animation, sets isPaused and cancels the timer, and all six controls plus onStop call it. Cancelling from outside is nothing new here, as onStop and the continue listener already call cancel() on the timer. The CountDownTimer is the project's own helper, so it still has to be checked that its cancel() suppresses later callbacks as the platform class does.

I keep the flag tests inside the timer even so. According to the comment on isCanceled, previous, next and the exit dialog depend on the running timer stopping itself at its next tick, so onTick still needs its else branch. The new guard in onFinish serves those exits as well: a countdown that runs out in the instant after the user has left no longer opens M3 on top of the screen they chose.

What goes into the saved state needs care. onStop sets isPaused itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a mere trip to the home screen into a user pause on some versions. I save isPaused && !resumeOnStart, which is false in both orders for an interrupted run and true in both orders for a pause the user made.

On the way back in, a restored screen that was running simply starts from the saved time, with no spoken cue, because that path does not pass through the continue button. A restored screen that was paused has no timer at all. That makes countDownTimer null while the user can still open the info dialog or press back, so pauseCountdown has to tolerate a missing timer. startCountdown needs the same tolerance, because a fresh screen has no earlier timer to cancel.

The display needs one shared step too. No tick arrives on a restored paused screen, so the text and the bar must be set directly. I move the two display statements into showRemaining and use them for both ticks and the paused restore. I call it in onCreate only in the paused case, so a fresh screen still gets its first number from the timer as it does now.

The ending moves into finishCountdown with its order intact: whistle if pito is on, exercise name if voz is on, progress to zero, then M3 without a transition and finishAffinity. The preferences are still read when the countdown ends, so a change to a setting made during the countdown still applies. Continuing still starts the animation, clears both flags and cancels any earlier timer before a new one begins, so two timers never drive the bar together.

Several comments become untrue and have to follow. The header says the controls act through the shared flags and the saved timeRemaining, the comment on isPaused says a timer is never cancelled from outside, and the pause button's comment says it only sets the flag. The comment on timeRemaining should also say that it starts at the full length and survives recreation.

Tests should pin down four cases. A pause after the last tick opens nothing, and continuing then opens M3 once. Recreating after a pause at 4500 ms shows 4 and 45 and stays still. Recreating while running carries on from the saved time, whichever order onStop and onSaveInstanceState come in. A pause before any tick, followed by continue, runs the full ten seconds. An uninterrupted countdown should be checked once as well, to confirm the whistle, the spoken name and the move to M3 happen exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second countdown screen before an exercise and shows that exercise's title and
  * looping GIF. When the countdown ends it can play a whistle and pass the exercise name to the
- * speech helper, then opens M3 and closes the task's activities. Pause, skip, previous, next,
- * close and leaving the screen all act through the shared isPaused and isCanceled flags and the
- * saved timeRemaining. Resuming never restarts the first timer: it builds a new one from
- * timeRemaining. A bottom banner ad loads unless a stored subscription flag is set.
+ * speech helper, then opens M3 and closes the task's activities. Every control that pauses goes
+ * through pauseCountdown, which stops the timer at once. startCountdown is the only place that
+ * builds a timer, always from timeRemaining, so a first start, a resume and a recreated screen
+ * behave alike. The time left and a pause made by the user are kept in the instance state.
+ * A bottom banner ad loads unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent10.p;
 
@@ -95,18 +96,23 @@
     private int duration;
     private TTSManager ttsManager        = null;
     /**
-     * Set by every control that stops the countdown. A running timer checks it on each tick and
-     * cancels itself rather than being cancelled from outside.
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by pauseCountdown, which also cancels the timer. The timer checks it as well, so a
+     * paused countdown can neither tick nor finish.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves via previous, next or the exit dialog. Like isPaused, it makes the
-     * running timer stop itself on its next tick.
+     * Set when the user leaves via previous, next or the exit dialog. It makes the running timer
+     * stop itself on its next tick and keeps it from finishing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The skip/continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. Every timer starts from this value, and it survives a recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -134,8 +140,7 @@
             public void onClick(View view) {
                 // Opening the info dialog pauses both the animation and the countdown. Nothing
                 // here resumes them; the continue button has to be pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno10(P3.this);
 
             }
@@ -175,8 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses here, then passes the exercise details to the detail screen under the
                 // keys titulo, desc, gif and video.
@@ -222,49 +226,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration seconds, for example 10 000 ms in total.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is the remaining time as a share of the total. With duration 10 the
-                    // divisor is 100, so 10 000 ms gives 100, 4 500 ms gives 45 and 0 gives 0.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved only on unpaused ticks, so a paused timer keeps the value from its
-                    // last running tick.
-                    timeRemaining = l;
-                } else cancel();
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound cues are read fresh each time the timer finishes, so a settings
-                // change takes effect without restarting the screen.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P3.this, M3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M3 does not return here. The previous and next buttons only finish() this
-                // one.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen carries on from the saved time; a fresh one gets the full duration,
+        // for example 10 000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the time left has to be shown from here. The continue button
+            // starts the countdown again.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         //region Close Button
         ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
@@ -273,8 +249,7 @@
                 // The close button shows the exit dialog and pauses the countdown until the user
                 // chooses.
                 new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //endregion
@@ -283,8 +258,7 @@
         ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sends a plain-text link through the system chooser; opening the chooser pauses
                 // the screen.
@@ -310,49 +284,7 @@
                 }
 
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any existing timer first, so two timers never drive the progress bar at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining rather than duration, so a pause at 4 500 ms resumes
-                // with 4.5 s left. The progress math still divides by duration, so the bar carries
-                // on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P3.this, M3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
@@ -362,10 +294,7 @@
         ImageView pauseButton = (ImageView) findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag. The timer cancels itself on its next tick, and timeRemaining
-                // keeps the last running value.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -449,8 +378,7 @@
         // paused, resumeOnStart stays false and the screen comes back paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
 
         gifImageView.stopAnimation();
@@ -464,11 +392,98 @@
         // is shown.
         new DialogCerrarRutina(P3.this);
 
+        pauseCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is left out, so an
+        // interrupted countdown runs again in the recreated screen.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    //region Cuenta Atras
+    /**
+     * Starts a timer for the time still left, so a pause at 4 500 ms resumes with 4.5 s left. Any
+     * earlier timer is cancelled first, so two timers never drive the progress bar at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    // Saved only on unpaused ticks, so a paused countdown keeps the value from its
+                    // last running tick.
+                    timeRemaining = l;
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have paused or left after the last tick; that choice wins.
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once. There is no timer yet when the screen was
+     * recreated in a paused state.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-
         isPaused = true;
-
-    }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a share of the total. With duration 10 the divisor is
+        // 100, so 10 000 ms gives 100, 4 500 ms gives 45 and 0 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Gives the sound cues and moves on to M3.
+     */
+    private void finishCountdown() {
+        // Both sound cues are read fresh each time the timer finishes, so a settings change takes
+        // effect without restarting the screen.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(P3.this, M3.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from M3
+        // does not return here. The previous and next buttons only finish() this one.
+        finishAffinity();
+    }
+    //endregion
 
     private void setUpBottomBanner() {
         // Builds the ad request with the fixed DEVICE_ID registered as a test device, then loads
